The float view knows only two gestures today: a drag, and a tap that toggles its controls. A press that is held still and then released counts as a tap too, so a long hold toggles the controls as well. That leaves no way to give a long hold a meaning of its own, such as opening a menu or closing the window. A long press should be reported while the finger is still down, after the platform's usual long-press delay. When the receiver consumes it, the release should not toggle. Without a receiver, taps and drags must behave exactly as they do now.

The touch listener tracks each gesture with the raw press point and a single `moving` flag. ACTION_DOWN records the point and clears the flag. ACTION_MOVE turns the gesture into a drag once either axis of the offset passes the scaled touch slop. ACTION_UP then ends the drag through the move listener if `moving` is set, and otherwise calls `toggleControls` on the view. How long the finger stayed down plays no part. A press held still for two seconds and then lifted takes the same `else if (v instanceof FloatView)` branch as a quick tap. So "hold" cannot carry a different meaning.

What I want is the platform's usual long press. If the finger stays down without becoming a drag for `ViewConfiguration.getLongPressTimeout()`, a callback fires at that moment, not at release. If the callback says it consumed the press, the release that follows must not toggle. For the callback type I'll reuse `View.OnLongClickListener`. It is already in the framework the file imports, and its boolean return fits the "consumed or not" question. A new interface on FloatView would mean touching another file, and that is not needed here.

One cheaper option is to compare `event.getEventTime()` with `event.getDownTime()` on ACTION_UP and treat a long gap as a long press. The event already carries both values, so this is tempting. But the user would only get feedback after lifting the finger, which is not how long presses feel anywhere else on the platform. So I'll post a delayed Runnable on the view at ACTION_DOWN and remove it when the gesture resolves some other way. Touch events and posted runnables both run on the main thread. That means `longPressed` and the view reference need no synchronisation.

State grows by three fields. One holds the long-press listener. One is a `longPressed` flag that records whether the listener consumed the press. One is `pressedView`, which remembers the view the check was posted on so it can be removed again. A small `cancelLongPress` helper removes the callback and clears `pressedView`. The Runnable acts only while `pressedView` is non-null, and it checks the listener again in case the listener was cleared during the hold. On ACTION_DOWN I reset `longPressed` and cancel any check left from an earlier press, which covers a DOWN arriving without a matching UP. I post the check only when a listener is set. With no listener, nothing is posted and ACTION_UP sees `longPressed` as false. So the tap path is the same as today, and FloatView, which only sets a move listener, sees no difference.

The check has to be cancelled at every exit. In ACTION_MOVE, the moment `moving` becomes true, the pending check is removed, so a drag never also reports a long press. ACTION_UP cancels it first, then toggles only when `!longPressed`, then clears both flags. ACTION_CANCEL cancels it too and clears `longPressed`, along with the existing `moving = false`. If I missed any of these, the check could fire after the finger is gone, which is the main risk in this change.

One ordering case is worth stating. If the long press has already fired and the finger then moves past the slop, the gesture still turns into a drag. `onMoveStart`, `onMove` and `onMoveEnd` arrive as usual, and the release ends the drag rather than toggling. I leave this alone: holding and then dragging is a reasonable gesture. The existing comment on the `moving` flag stays true, because a finger brought back near the press still ends a drag.

Two examples, with a slop of 8. A press held still past the timeout and then released toggles the controls today. With a long-press listener that returns true, the listener runs while the finger is down, and the release leaves the controls unchanged. If the listener returns false, the release toggles as before. A press that reaches offset (5, 9) before the timeout becomes a drag, exactly as today. `cancelLongPress` runs at that point, so the long-press listener is never called, whatever happens afterwards.

Two comments need mending. The header comment says state is the press point and a drag flag, that ACTION_DOWN resets both, and that "the listener" is optional. Now there are two listeners and a second flag. The class Javadoc lists only drag and tap, so it gains a sentence on long presses. The public surface grows by one setter. `setOnMoveListener` and its behaviour are unchanged.

A test should pin down several things. A held press with a consuming listener calls it once and does not toggle. A non-consuming listener still toggles. A drag started before the timeout never triggers the listener. ACTION_CANCEL during a hold removes the pending check. With no long-press listener, a held release toggles exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Forwards each gesture on the float view either to a FloatView.OnMoveListener as a drag or to
- * FloatView.toggleControls as a tap. Per-gesture state is the raw press point and a drag flag, and
- * ACTION_DOWN resets both. The listener is optional: every call to it is null-checked, so taps
- * still toggle without one.
+ * Forwards each gesture on the float view either to a FloatView.OnMoveListener as a drag, to an
+ * optional long-press listener as a long press, or to FloatView.toggleControls as a tap.
+ * Per-gesture state is the raw press point, a drag flag and a long-press flag, and ACTION_DOWN
+ * resets them all. Both listeners are optional: every call to them is null-checked, so taps still
+ * toggle without either.
  */
 package com.velrira.freemusic.floatwindow.view;
 
@@ -13,7 +14,9 @@
 /**
  * Touches on the float view: a press that moves further than the touch slop is a drag, reported
  * as onMoveStart, onMove with the offset from the press, and onMoveEnd; a press released without
- * moving is a tap, which toggles the view's controls.
+ * moving is a tap, which toggles the view's controls. A press held without moving for the
+ * long-press timeout is reported to the long-press listener, if one is set, and when that listener
+ * consumes it the release does not toggle.
  */
 public class FloatViewTouchListener implements View.OnTouchListener {
 
@@ -21,9 +24,36 @@
     private float downX;
     private float downY;
     private boolean moving;
+    private View.OnLongClickListener longPressListener;
+    private View pressedView;
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while the press is still held and has not become a drag.
+            if (pressedView != null && longPressListener != null) {
+                longPressed = longPressListener.onLongClick(pressedView);
+            }
+        }
+    };
 
     public void setOnMoveListener(FloatView.OnMoveListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a press is held still for the long-press timeout. If it returns
+     * true, the release that follows does not toggle the controls.
+     */
+    public void setOnLongPressListener(View.OnLongClickListener listener) {
+        longPressListener = listener;
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressCheck);
+            pressedView = null;
+        }
     }
 
     @Override
@@ -35,6 +65,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moving = false;
+                longPressed = false;
+                cancelLongPress();
+                if (longPressListener != null) {
+                    pressedView = v;
+                    v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero, e.g. 12.7 px right and 3.4 px up gives (12, -3).
@@ -51,6 +87,8 @@
                     // Once set, the flag skips the slop test, so a finger brought back near the
                     // press still ends a drag and does not toggle.
                     moving = true;
+                    // A drag is never also a long press, so the pending check is dropped here.
+                    cancelLongPress();
                     if (moveListener != null) {
                         moveListener.onMoveStart();
                     }
@@ -62,20 +100,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (moving) {
                     if (moveListener != null) {
                         moveListener.onMoveEnd(event);
                     }
-                } else if (v instanceof FloatView) {
+                } else if (!longPressed && v instanceof FloatView) {
+                    // A long press the listener consumed does not also toggle on release.
                     ((FloatView) v).toggleControls();
                 }
                 moving = false;
+                longPressed = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 if (moving && moveListener != null) {
                     moveListener.onMoveEnd(event);
                 }
                 moving = false;
+                longPressed = false;
                 return true;
         }
         // A second finger's press and other actions fall through unconsumed.
